Swiping through a gallery only half works. Dragging the strip moves the pages under the finger, but letting go without a flick always slides back to the page the drag started on, even when the next page fills most of the frame. A flick also steps just one page from that starting page, however far the drag has gone. When a drag ends with no flick, the gallery should settle on the page mostly in view. A flick should move on from where the finger left the strip. The page index reported to callers should always be the page actually shown.

The gallery keeps two separate notions of position. pageIndex is the logical page, and targetOffset follows from it, always width() * pageIndex. scrollOffset is what is actually drawn. onScroll moves scrollOffset under the finger and sets dragging. onFling bumps pageIndex by one in the direction of the velocity. stopDragging only clears dragging. Each draw then eases scrollOffset toward targetOffset. Nothing ever carries the result of a drag back into pageIndex, so after a plain drag the strip always eases back to where it was.

A concrete case uses three files, width 300 and pageIndex 0. The user drags until scrollOffset is 420, so page 1 covers most of the frame, and lifts the finger slowly. targetOffset is still 0, so the next frames move scrollOffset to 336, 269 and so on until it snaps to 0. The user asked for page 1 and got page 0 back. The fling path has the same blind spot the other way. Dragging to 640, almost all of page 2, and then flicking forward makes pageIndex 1 and targetOffset 300, so the strip slides backward against the gesture.

I want pageIndex to be decided from scrollOffset whenever a drag was involved. The rule for a plain release is "nearest page": round scrollOffset / width() and clamp it to the file range. For 420 that gives round(1.4) = 1 and a target of 300. For 460 it gives 2, which three files allow. I put this in a small helper, nearestPage, next to a clampPage helper so the clamping is written once.

The fling rule has to differ from plain rounding, or a forward flick from 1.3 pages would land on 1 and go nowhere. The usual pager behaviour is that a forward fling goes to the page after the one whose start lies at or left of the offset, that is floor + 1. A backward fling goes to the page before the one whose start lies at or right of it, that is ceil − 1. From 390 with width 300 the position is 1.3, so forward gives 2 and backward gives 1. From 640 forward gives floor(2.13) + 1 = 3, clamped to 2, so the earlier case ends on page 2 and the strip no longer runs backward. An offset sitting exactly on a page start has to behave as it does today, n + 1 forward and n − 1 backward. Float division of width() * n by width() is not guaranteed to give n exactly, so I nudge by 0.01 of a page before floor and ceil. That matches the 1 % snap threshold the easing already uses.

A fling that does not follow a drag must keep its current meaning. The easing takes several frames, so a second quick flick usually arrives while scrollOffset is still between pages. Basing that flick on scrollOffset would make it land on the page already chosen, and rapid flicks would stop accumulating. So onFling uses scrollOffset only when a drag is in progress or has just been released. Otherwise it starts from getPageOffset(), which reduces to exactly today's pageIndex ± 1 with the same "no change at either end" clamping.

The awkward part is ordering. I cannot rely on whether the view calls stopDragging before or after onFling for the same lift of the finger. If stopDragging snapped to the nearest page at once and the fling came after, the fling would have to undo it. If the fling came first, stopDragging would overwrite the fling's choice. So stopDragging does not settle anything itself. It records that a drag has ended by setting a new released flag, and only when dragging was actually true, so a stray stopDragging on an ordinary tap stays a no-op. The next draw does the settling: if released is set and no drag is in progress, it sets pageIndex = nearestPage(scrollOffset) and clears the flag.

onFling, for its part, ends the drag itself by clearing dragging, and clears released when it has picked a page. Both orders now work. With fling first, the later stopDragging sees dragging false and records nothing, so the fling's page stands. With stopDragging first, the fling still sees released, treats itself as coming from a drag and consumes the flag. A fling with zero velocity changes no page, so in that case onFling marks the drag as released when it was still dragging, and the release settles as usual.

Settling in draw rather than in a touch callback also has a useful side effect. It runs after set(...) has laid out the rect for this frame, so width() is current in both single-page and in-page mode. I place the settle right after the initialState block and before the single-file and multi-file branches. targetOffset = getPageOffset() in the multi-file branch then picks the new page up in the same frame, and the existing easing animates from wherever the finger left off. The frame keeps returning dirty because scrollOffset differs from the new target, so redraws continue until it arrives.

While I am here, the choice of which three tiles to draw has to agree with the new rounding. Otherwise the page drawn as "current", which paints over its neighbours, can disagree with the page the strip settles on. The present code divides by packs = width() − 1 rather than width(), and that drifts. With width 300 and pageIndex 150 the offset is 45000, 45000 / 299 is 150 with rest 150, and 150 > 149 bumps idx to 151. The strip then draws page 151 as the centre tile while sitting on page 150. Using nearestPage(scrollOffset) for idx removes the drift and keeps one definition of "the page in view". I rewrite the example comment for the new arithmetic: width 300 and offset 760 give round(2.53) = 3, clamped to 2 with three files.

Edge cases follow. nearestPage falls back to pageIndex and flingPage to pageIndex ± 1 when width() is not positive, for example before a rect has been laid out, so nothing divides by zero. clampPage returns 0 for an empty file list instead of −1. The half-page overscroll that onScroll allows at both ends still works. A release at −150 rounds to 0 and one at 750 with three files rounds to 3 and clamps to 2, so the overscroll always springs back to the end page. A single-file gallery is unaffected: nearestPage always returns 0 there, and that branch ignores pageIndex anyway.

Callers will notice one thing: getPageIndex now reports the page actually settled on after a drag, from the next draw onward. Previously it kept reporting the starting page. Callers probably read it when opening a gallery in single-page mode through the constructor that takes displayIdx, so the full-screen view now opens on the page the user was looking at. onFling clearing dragging means the easing starts as soon as the fling is handled rather than at the following stopDragging, which lands in the same touch event in practice. equals and the constructors are untouched.

Several comments become false and need fixing. The class header says a fling changes pageIndex. The onScroll javadoc says easing resumes only when stopDragging is called. The onFling javadoc describes a plain ± 1 step. The idx comment walks through the packs arithmetic. All four get rewritten to describe the new behaviour.

A test should pin down a few things with three files and width 300. Releasing at 420 settles on page 1 and at 460 on page 2. A forward fling from a drag at 640 lands on page 2, not page 1. Two forward flings with no drag in between from page 0 reach page 2. The result must be identical whether stopDragging comes before or after onFling. An offset exactly on a page start must step by exactly one page in each direction.

@@ -2,7 +2,9 @@
  * Draws a media item's image files as a horizontal strip of pages that the user can swipe, either
  * inside the item's page rectangle or over the whole canvas in single-page mode. Touch input
  * arrives through hitTest, onScroll, onFling and stopDragging. Scrolling moves scrollOffset
- * directly while dragging, and a fling changes pageIndex and with it targetOffset. Each draw lays
+ * directly while dragging. A fling picks pageIndex from where the drag left the strip, and a drag
+ * released without a fling settles pageIndex on the page nearest to scrollOffset at the next draw;
+ * either way targetOffset follows pageIndex. Each draw lays
  * out the rectangle, draws the current page and its neighbours from tiles fetched through the
  * view's tile manager, then eases scrollOffset toward targetOffset. It returns true while the two
  * still differ, so the caller keeps redrawing.
@@ -51,6 +53,11 @@
     private float targetOffset;
     private static Paint paint;
     private boolean dragging = false;
+    /**
+     * Set when a drag ends without a fling having chosen a page; the next draw settles pageIndex
+     * on the page nearest to scrollOffset and clears it.
+     */
+    private boolean released = false;
     private boolean singlePage;
     /**
      * True until the first draw, which sets both offsets to the start page so the strip opens on
@@ -123,6 +130,38 @@
         return width() * (files.size() - 1) + 0.5f * width();
     }
 
+    private int clampPage(int index) {
+        if (index >= files.size()) index = files.size() - 1;
+        if (index < 0) index = 0;
+        return index;
+    }
+
+    /**
+     * Index of the page whose start lies closest to the given offset, clamped to the file range.
+     * With width 300, offset 420 gives 1 and offset 460 gives 2.
+     */
+    private int nearestPage(float offset) {
+        float w = width();
+        if (w <= 0) return clampPage(pageIndex);
+        return clampPage(Math.round(offset / w));
+    }
+
+    /**
+     * Page a fling lands on when it starts from the given offset. A forward fling goes to the page
+     * after the one whose start lies at or left of the offset, a backward fling to the page before
+     * the one whose start lies at or right of it, so a fling never skips back over the page a drag
+     * has partly revealed. With width 300, offset 390 gives 2 forwards and 1 backwards.
+     */
+    private int flingPage(float offset, boolean forward) {
+        float w = width();
+        if (w <= 0) return clampPage(forward ? pageIndex + 1 : pageIndex - 1);
+        // The 0.01 tolerance keeps an offset that sits on a page start, such as getPageOffset(),
+        // from being read as lying inside the page before it.
+        float pos = offset / w;
+        int page = forward ? (int) Math.floor(pos + 0.01f) + 1 : (int) Math.ceil(pos - 0.01f) - 1;
+        return clampPage(page);
+    }
+
     public final boolean hitTest(float xOffset, float yOffset, MotionEvent event) {
         // In single-page mode the rect covers the canvas's own coordinates, so the document scroll
         // offsets must not shift the touch point.
@@ -135,7 +174,7 @@
 
     /**
      * Clamps scrollOffset to [-width/2, getMaxOffset()], half a page of overscroll at each end,
-     * and sets dragging so draw stops easing until stopDragging is called.
+     * and sets dragging so draw stops easing until stopDragging or onFling ends the drag.
      */
     public final boolean onScroll(float xOffset, float yOffset, MotionEvent event, float delta) {
         if (singlePage) {
@@ -188,6 +227,13 @@
             scrollOffset = getPageOffset();
             targetOffset = getPageOffset();
         }
+        // A drag released without a fling settles on the page nearest to where it was let go.
+        // This runs here rather than in stopDragging, so a fling arriving in either order
+        // against the release can still choose the page first, and width() is already laid out.
+        if (released && !dragging) {
+            released = false;
+            pageIndex = nearestPage(scrollOffset);
+        }
         // A single file is centred with no scrolling, and pageIndex and offsets play no part.
         if (files.size() == 1) {
             Tile tile = view.getTileManager().requestFileTile(files.get(0), media.getIndex(), view.getViewRect().width(), view.getViewRect().height(), view);
@@ -203,16 +249,10 @@
         } else {
 
             canvas.save();
-            int totalOfs = (int) scrollOffset;
-            // Rounds the scroll to the nearest page. With width 301 (packs 300) and scrollOffset
-            // 760, idx is 2 and rest is 160 > 150, so idx becomes 3 and is then clamped to the
-            // last file.
-            int packs = ((int) width() - 1);
-            int idx = (totalOfs / packs);
-            int rest = totalOfs % packs;
-            if (rest > packs >> 1) idx++;
-            if (idx >= files.size()) idx = files.size() - 1;
-            if (idx < 0) idx = 0;
+            // Rounds the scroll to the nearest page, the same rule a released drag settles by.
+            // With width 300 and scrollOffset 760, 760 / 300 = 2.53 rounds to 3, which is then
+            // clamped to the last file when there are three.
+            int idx = nearestPage(scrollOffset);
             // The target comes from pageIndex, not idx; idx only chooses which three tiles to draw
             // around the visible position.
             targetOffset = getPageOffset();
@@ -273,13 +313,21 @@
         return dirty;
     }
 
+    /**
+     * Ends a drag that is still in progress; the next draw settles it on the nearest page. A drag
+     * already ended by onFling keeps the page the fling chose.
+     */
     public final void stopDragging() {
+        if (dragging) released = true;
         dragging = false;
     }
 
     /**
      * A negative velocity (swipe left) advances and a positive one goes back, with no change at
-     * either end. scrollOffset is left alone, so draw animates the move.
+     * either end. After a drag the step starts from where the drag left scrollOffset, so with
+     * width 300 a forward fling from 390 lands on page 2; without a drag it steps one page from
+     * pageIndex, so quick repeated flings still move one page each. The fling ends the drag.
+     * scrollOffset is left alone, so draw animates the move.
      */
     public final boolean onFling(float xOffset, float yOffset, MotionEvent event, float velocityX) {
         if (singlePage) {
@@ -287,8 +335,16 @@
             yOffset = 0;
         }
         if (contains(xOffset + event.getX(), yOffset + event.getY())) {
-            if (velocityX < 0 && pageIndex < files.size() - 1) pageIndex++;
-            if (velocityX > 0 && pageIndex > 0) pageIndex--;
+            boolean fromDrag = dragging || released;
+            float base = fromDrag ? scrollOffset : getPageOffset();
+            if (velocityX != 0) {
+                pageIndex = flingPage(base, velocityX < 0);
+                released = false;
+            } else if (dragging) {
+                // A fling without horizontal speed picks no page; settle like a plain release.
+                released = true;
+            }
+            dragging = false;
 
             targetOffset = getPageOffset();
 
@@ -304,6 +360,10 @@
         return singlePage;
     }
 
+    /**
+     * The page the strip shows or is animating to. After a drag released without a fling it
+     * becomes the page nearest to where the drag ended, from the next draw on.
+     */
     public final int getPageIndex() {
         return pageIndex;
     }
